When the usage rules fail to load, the screen only shows a toast and then leaves the text area as it was, which on first open is probably empty. Nothing on the screen says what went wrong. The only way to try again is to leave the screen and open it once more.

After a failed load, the text area should show a short hint that the load failed and that a tap retries it. Tapping it should run the same loading and request as on first open. Taps on rules that loaded successfully should do nothing.

Today initData does all of the loading in one pass. It casts getPresenter to MainPresenter and opens the loading dialog through mainPresenter.view.onShow(). It wraps the presenter in a DataCallback and subscribes a ResultObserver to getRuleOfUse, with the work on the IO scheduler and the results on the main thread. The outcome comes back as either presentRuleText, which writes the text into content, or presentRuleTextFailed, which only calls showToast(msg). The comment in that failure handler says so plainly: content keeps whatever text it already had.

That is the gap. initData is a lifecycle hook that runs once when the screen opens, and no other code in the class starts the request. initListeners is empty. A failed load therefore leaves a title bar over an unchanged, most likely blank, text area and a toast that soon disappears. The user cannot recover without leaving the screen. For a screen whose only job is to show one piece of text, a failure should leave something visible and something the user can act on.

The fix I want has two parts. The failure handler should put a fixed hint into content ("加载失败，点击重试", hard-coded like the "使用规则" title already is) and set a flag. A tap on content should start the request again, but only while that flag is set. I will move the body of initData, unchanged, into a private loadRuleText method. initData will call it, and so will the click listener. That keeps a single path for the loading dialog, the callback and the subscription, so a retry behaves exactly like the first load. It also leaves the comments about the presenter's view field and about the schedulers true where they stand.

I considered putting a separate retry button into the layout. That would change activity_rule_use, and the generated binding only knows about R.id.content, so I would rather not touch either. content is already the one view this screen owns, and the failure handler is already the place that reacts to a failed load. Making that same view the retry target keeps the change inside this class. It needs only one new import, android.view.View, for the listener.

The flag matters in both directions. If the listener ignored the flag, every tap on successfully loaded rules would fire another request and flash the loading dialog again. So the listener checks ruleLoadFailed first. loadRuleText clears the flag before it calls onShow. A second tap while a retry is still in flight is therefore ignored, and the user cannot stack requests by tapping quickly. presentRuleTextFailed sets the flag again, so the hint becomes tappable only once the failure has actually arrived. presentRuleText clears it as well. That is strictly redundant after loadRuleText, but it keeps the flag tied to what content shows.

Take a failure with msg "网络错误" as an example. Today the user gets the toast "网络错误", and content stays as the layout left it, probably empty. After the change the same toast appears, content reads "加载失败，点击重试", and ruleLoadFailed is true. A tap then clears the flag, calls onShow through the presenter's view, and subscribes a new ResultObserver. If that request succeeds with msg "规则正文", presentRuleText writes "规则正文" over the hint. The flag stays false, so later taps do nothing. For a success on the first attempt, nothing changes from today: the text is set verbatim and the listener never acts.

Overwriting content on failure is safe. There is one request at a time, and a success leaves the flag false, which blocks any further request. A failure can therefore only follow the initial empty state or an earlier hint, never loaded rules. presentRuleTextFailed keeps its toast and its order relative to the message. The only new visible effect is the hint text.

The loading dialog needs a thought. This class never calls onHide, and the existing comment on onHide says the dialog stays up until a caller of the MainHomeView interface invokes it. The presenter or DataCallback probably hides it when each request ends, since the first load already relies on that. A retry opens it through the same onShow call, so it should be closed the same way. I am not adding an onHide call to the failure handler, because that would change when the dialog closes on the first load too. Whether showLoadingDialog tolerates being called again after a dismiss still has to be checked in the base activity. It probably reuses one dialog.

The listener is registered in initListeners and refers to the content field. That only works if the base activity binds views before it calls initListeners. That is probably so, because initViews already relies on the layout being in place, and the binding looks content up as a required view. This still has to be confirmed in JYKMVPActivity. The click reads ruleLoadFailed and calls loadRuleText on the main thread. Both handlers are delivered there through observeOn, so the flag needs no synchronisation.

Several comments become false and must be mended. The file header says initData opens the dialog and runs the request, and now a tap on the retry hint does too. The class comment says only presentRuleText writes to content, which no longer holds. The initViews comment says the body text is written solely by presentRuleText. The initListeners comment says no listeners are registered. The initData comment about the cast moves to loadRuleText. The createPresenter comment names initData as the place that casts, and that now belongs to loadRuleText. The onShow comment says initData reaches it, and loadRuleText now does so before every request.

Nothing visible to other classes changes. content stays public and keeps its name and type, so the binding class can still assign it and set it to null. The new field, the constant and loadRuleText are private. MemberRechargeActivity still opens the screen with jumpActivity exactly as before. The MainHomeView methods keep their signatures and their helper pairings.

A test should pin down four things. A failure leaves the hint in content and the toast shown. A tap after a failure calls onShow again and starts a new getRuleOfUse subscription. A tap after a success, or while a retry is pending, starts nothing. A success after a retry replaces the hint with the rule text. A Robolectric-style test with a stubbed ApiService would cover all four.

@@ -1,13 +1,15 @@
 /*
  * Fetches the usage-rule text from the API and shows it under a fixed title bar, while meeting the
  * full MainHomeView contract. createPresenter supplies the MainPresenter that initData casts back
- * and wraps in a DataCallback, so the two must stay in step. initData opens the loading dialog
- * through onShow, then runs getRuleOfUse on the IO scheduler and delivers the outcome on the main
- * thread to a ResultObserver. presentRuleText and presentRuleTextFailed are the handlers that act
- * on this screen's own view, and onHide is the matching call that closes the dialog.
+ * and wraps in a DataCallback, so the two must stay in step. initData, and any tap on the retry
+ * hint after a failed load, open the loading dialog through onShow, then run getRuleOfUse on the IO
+ * scheduler and deliver the outcome on the main thread to a ResultObserver. presentRuleText and
+ * presentRuleTextFailed are the handlers that act on this screen's own view, and onHide is the
+ * matching call that closes the dialog.
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,9 +55,10 @@
 
 /**
  * Screen that shows the usage rules in a single TextView. It implements the whole MainHomeView
- * interface shared with MainPresenter. Only presentRuleText writes to content, presentRuleTextFailed and
- * presentUnauthorized show toasts, and onShow/onHide drive the loading dialog. Every other callback is
- * handed to MainHomeViewHelper along with this activity.
+ * interface shared with MainPresenter. presentRuleText writes the rules to content, presentRuleTextFailed
+ * shows a toast and puts a tap-to-retry hint into content, presentUnauthorized shows a toast, and
+ * onShow/onHide drive the loading dialog. Every other callback is handed to MainHomeViewHelper along
+ * with this activity.
  */
 public class RuleOfUseActivity extends JYKMVPActivity implements MainHomeView {
     /**
@@ -65,6 +68,17 @@
     @BindView(R.id.content)
     public TextView content;
 
+    /**
+     * Text put into content when the rules could not be loaded, inviting a tap to try again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True only after presentRuleTextFailed and until the next request starts. A tap on content
+     * reloads the rules only while this is set, so taps on loaded rule text do nothing.
+     */
+    private boolean ruleLoadFailed;
+
 
     /**
      * The layout returned here must hold a TextView with id content, because the binding looks
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Only the title bar is set up here; the body text is written solely by presentRuleText.
+     * Only the title bar is set up here; the body text is written by presentRuleText, or replaced
+     * by the retry hint in presentRuleTextFailed.
      */
     @Override
     public void initViews() {
@@ -84,19 +99,38 @@
     }
 
     /**
-     * No listeners are registered here; back navigation reaches this screen through onBackClick.
+     * Registers the tap on content that retries a failed load; back navigation reaches this screen
+     * through onBackClick.
      */
     @Override
     public void initListeners() {
-
-    }
-
-    /**
-     * Relies on createPresenter having produced a MainPresenter; with any other Presenter type the
-     * cast below throws ClassCastException before any request is made.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on loaded rule text are ignored.
+                if (ruleLoadFailed) {
+                    loadRuleText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first request for the usage rules when the screen opens.
      */
     @Override
     public void initData() {
+        loadRuleText();
+    }
+
+    /**
+     * Shows loading and requests the usage rules, both on first open and on a retry after a
+     * failure. Relies on createPresenter having produced a MainPresenter; with any other Presenter
+     * type the cast below throws ClassCastException before any request is made.
+     */
+    private void loadRuleText() {
+        // A request is now under way, so taps are ignored until its outcome arrives.
+        ruleLoadFailed = false;
         // Show loading, then request the usage rules
         MainPresenter mainPresenter = (MainPresenter) getPresenter();
         // The dialog is opened through the presenter's view field rather than by calling onShow
@@ -113,7 +147,7 @@
     }
 
     /**
-     * Passing this makes the activity the presenter's view. initData casts getPresenter back to
+     * Passing this makes the activity the presenter's view. loadRuleText casts getPresenter back to
      * MainPresenter, so changing the type returned here means changing that cast too.
      */
     @Override
@@ -313,8 +347,10 @@
 
     @Override
     public void presentRuleTextFailed(String msg) {
-        // Only the message is toasted; content keeps whatever text it already had, so a failed
-        // load leaves the rule text untouched.
+        // The message is toasted and content shows the retry hint, which a tap turns into a new
+        // request. Loaded rule text is never overwritten here, since a success blocks retries.
+        ruleLoadFailed = true;
+        content.setText(RETRY_HINT);
         showToast(msg);
     }
 
@@ -389,8 +425,10 @@
 
     @Override
     public void presentRuleText(String msg) {
-        // Sets the text verbatim. It must run on the main thread and while content is still bound,
-        // since unbind sets the field to null and setText would then throw a NullPointerException.
+        // Sets the text verbatim, replacing any retry hint from an earlier failure. It must run on
+        // the main thread and while content is still bound, since unbind sets the field to null and
+        // setText would then throw a NullPointerException.
+        ruleLoadFailed = false;
         content.setText(msg);
     }
 
@@ -728,8 +766,8 @@
 
     @Override
     public void onShow() {
-        // initData reaches this through the presenter's view to open the loading dialog before the
-        // request starts.
+        // loadRuleText reaches this through the presenter's view to open the loading dialog before
+        // each request, first load or retry, starts.
         showLoadingDialog();
     }
 
